The push receiver's two entry points each do several unrelated jobs in one long body. `onReceive` both checks that the extras hold a push and turns them into JSON. `onPushReceived` works out the tap target, sets up the channel and SDK-specific builder, and fills in the notification. Subclasses extend `onPushReceived` and the icon and colour hooks, so this method is the one people read and debug. It should be split into clearly separated steps. Behaviour must stay exactly as it is: the same pushes dropped, the same intent extras and flags, the same channel, and the same notification.

Today `onReceive` reads the extras and bails out when they are null or lack a "type" string. It then builds a `JSONObject` key by key, parsing any string value that starts with "{" into a nested object. If any such value fails to parse, it returns silently. Only at its last line does it hand the parsed push to `onPushReceived`. The conversion and the dispatch are tangled: the two early `return`s mean "no push here", but that meaning is only implicit.

`onPushReceived` is worse. In one run of lines it fetches the launch intent and returns if there is none. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `COMMAND_PUSH` and the push as extras, derives an id from `System.currentTimeMillis()`, and wraps everything in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After that it gets the `NotificationManager`, declares an unassigned `builder`, and branches on `VERSION_CODES.O`. One branch registers the channel and uses the two-argument builder; the other uses the deprecated one-argument form. Only then does it fill in icon, title, text and colour. The interesting part, which uses the subclass hooks, sits at the bottom of a method mostly about plumbing.

A subclass in the app calls `super.onPushReceived` and overrides the three hooks, so it depends on this method keeping its signature and doing the same work in the same order of effects. I keep `onPushReceived`, `getNotificationSmallIcon`, `getNotificationLargeIcon` and `getNotificationColor` exactly as they are in name, visibility and what they do. The new pieces are private static helpers. They add no new extension point that I would then have to support. This is a readability refactor, not an API change.

For `onReceive` I turn the existing body into a helper, `extrasToJson(Bundle)`, that returns the JSON or null. The null and missing-"type" check returns null instead of returning from the receiver. The `JSONException` catch also returns null, and the final line returns `json` instead of dispatching. The loop itself stays character for character. `onReceive` then shrinks to converting the extras and calling `onPushReceived` only when the result is not null. Both "no push" exits now have one visible meaning at the call site.

For `onPushReceived` I pull the tap target into `createContentIntent(Context, Push<?>, int)`. It returns the `PendingIntent`, or null when `getLaunchIntentForPackage` gives null. The flags, extras and request code are exactly the current ones. The SDK branch moves into `createNotificationBuilder(Context, NotificationManager)`. It returns the one-argument builder below O. On O and up it creates the channel with the same id, name resource and `IMPORTANCE_DEFAULT`, then returns the channel-bound builder. Writing it as an early return removes the unassigned local and the if/else assignment dance. What remains in `onPushReceived` reads top to bottom: id, content intent (or stop), manager, builder, the hook-driven setters, and `notify`.

I considered going further and making the helpers protected, so subclasses could swap the tap target. That would be a feature with a compatibility cost, and nothing asks for it. I also considered folding the `LOLLIPOP` check into the builder helper. But the colour comes from `getNotificationColor(context, push)`, which needs the push, so it belongs with the other hook calls. I leave it where it is.

One ordering detail changes. Today the launch intent is fetched before the id is computed; after the refactor the id is computed first, because the helper takes it as the request code. Neither step has a side effect the other sees. Reading the clock has no observable effect when the launch intent turns out to be null and we return. So nothing a caller or the system sees changes. The channel is still created only after the launch-intent check passes, and the manager is still fetched only then, as today.

Take extras with "type" set to some push type, a "message" string, and "transaction" holding the text `{"id":"1"}`. Today `onReceive` puts "type" and "message" as strings and "transaction" as a nested `JSONObject`, parses the push, and `onPushReceived` posts a notification. Its text is the push's message, its title is the app label, and tapping it launches the app with `COMMAND_PUSH`. After the change `extrasToJson` builds the identical object and the same notification results. If "transaction" holds `{broken`, today the `JSONException` makes `onReceive` return and nothing is shown. After the change `extrasToJson` returns null, `onReceive` skips the dispatch, and again nothing is shown.

For extras lacking "type", or an intent with no extras at all, both versions do nothing. An app without a launcher activity gets no notification in either version: today through the early `return` in `onPushReceived`, afterwards through the null check on the result of `createContentIntent`. The subclass that calls `super.onPushReceived` sees the same sequence of hook calls, in the same order, with the same arguments.

No other file needs to change. The imports already cover `Bundle`, `Intent`, `PendingIntent`, `NotificationChannel`, `NotificationManager` and `Build`. The class comment and the `onPushReceived` comment remain accurate, since the behaviour they describe is unchanged. I give each new helper that can return null a short comment saying when it returns null, because that null is what carries the "stop here" meaning now.

A test should pin the behaviour rather than the structure. Feed a bundle with a JSON-text value and check the parsed push reaches `onPushReceived` with a nested object. Feed one with malformed JSON text and one without "type", and check `onPushReceived` is not called. With a package manager that returns no launch intent, check that `notify` is never reached and no channel is registered. In the normal case, check the content intent carries `EXTRA_ACTION_COMMAND` as `COMMAND_PUSH` and the push as payload, and that on O and up the notification uses the receiver's channel id.

@@ -31,9 +31,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
+        JSONObject json = extrasToJson(intent.getExtras());
+        if (json != null) {
+            onPushReceived(context, PushesListJsonParser.parsePush(json));
+        }
+    }
+
+    /**
+     * @return the extras as JSON, the values holding JSON text parsed, or null if the extras hold
+     * no push or such a value is not valid JSON
+     */
+    private static JSONObject extrasToJson(Bundle extras) {
         if (extras == null || extras.getString("type") == null) {
-            return;
+            return null;
         }
         JSONObject json = new JSONObject();
         try {
@@ -45,9 +55,9 @@
                 json.put(key, value);
             }
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        onPushReceived(context, PushesListJsonParser.parsePush(json));
+        return json;
     }
 
     /**
@@ -55,26 +65,14 @@
      * {@link LoginFragment#COMMAND_PUSH} and the push.
      */
     public void onPushReceived(Context context, Push<?> push) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
+        int id = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = createContentIntent(context, push, id);
+        if (contentIntent == null) {
             return;
         }
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launch.putExtra(LoginFragment.EXTRA_ACTION_COMMAND, LoginFragment.COMMAND_PUSH);
-        launch.putExtra(LoginFragment.EXTRA_COMMAND_PAYLOAD, push);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.hk_push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createNotificationBuilder(context, manager);
         builder.setSmallIcon(getNotificationSmallIcon(context, push))
                 .setLargeIcon(getNotificationLargeIcon(context, push))
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
@@ -85,6 +83,35 @@
             builder.setColor(getNotificationColor(context, push));
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * @return the intent opening the launcher with {@link LoginFragment#COMMAND_PUSH} and the push,
+     * or null if the app has no launcher activity
+     */
+    private static PendingIntent createContentIntent(Context context, Push<?> push, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(LoginFragment.EXTRA_ACTION_COMMAND, LoginFragment.COMMAND_PUSH);
+        launch.putExtra(LoginFragment.EXTRA_COMMAND_PAYLOAD, push);
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * @return a notification builder; on Android O and up it posts to the pushes' channel, which is
+     * created first
+     */
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.hk_push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     /**
